The scan header's counters are only safe to change from the main thread. Scan results and data loads often arrive on worker threads, and calling `addCount`, `deleteCount` or `setCount` there makes `refreshCount` write to the text views directly, which the platform rejects. The counters themselves are also read and changed without any synchronisation.

The header should accept count changes from any thread, always show the latest totals on the main thread, and not lose increments when several threads count at once. Quick bursts of background updates should not flood the UI with redraws.

Main-thread callers must behave exactly as they do today: the numbers update immediately.

Right now every counter method (`setCount`, `addCount` and `deleteCount`) changes the two `long` fields and then calls `refreshCount`. `refreshCount` checks that `tv_dataCount` is non-null and calls `setText` on both text views at once, on whatever thread it is running on. From the main thread that is fine. From any other thread, Android's view hierarchy throws as soon as a `TextView` that is already laid out is touched. A header that counts scans is exactly the kind of view that a scanner callback, or a database load on an executor, wants to update.

There is also a plain data race. `nowCount++` and `localCount++` are read-modify-write operations on unsynchronised `long` fields. Two threads that call `addCount` at the same moment can both read 5 and both write 6, so one scan disappears from the totals. On some JVMs a `long` write is not even guaranteed to be atomic.

The class already hints at the intended design. There is a private `Runnable` called `task` whose `run` simply calls `refreshCount`, but nothing ever posts it. It is the obvious piece of work to hand to the main thread, so I want the design to give it a real purpose instead of adding a second runnable.

The plan has three parts. First, all reads and writes of `nowCount` and `localCount` happen inside `synchronized (countLock)`, which makes increments atomic and lets a reader see both values as a consistent pair. Second, the actual `setText` work moves into a private `renderCount`. It copies both values under the lock and then writes them to the views outside the lock, so the lock is never held during view work. Third, `refreshCount` becomes the entry point for any thread. If `Looper.myLooper()` is the main looper, it renders immediately. Otherwise it posts `task` to `tv_dataCount`.

Why post through the view instead of through `activity.runOnUiThread`? `release()` sets `activity` to null, and the second constructor is built around a separate `View`, so the activity is the less reliable handle. `View.post` needs only the view we already hold, and `View.removeCallbacks` lets us cancel the exact runnable later. Using the view also avoids creating a `Handler`, which the file does not use anywhere yet.

To avoid flooding the UI, I coalesce posts with an `AtomicBoolean refreshPending`. A background `refreshCount` posts `task` only when `compareAndSet(false, true)` succeeds. Further calls made before the task runs do nothing more, because the task reads the latest values under the lock when it runs anyway. The task clears the flag before rendering. That way an update that arrives during rendering schedules one more pass instead of being lost. Suppose a scanner thread calls `addCount` fifty times in a row starting from 0/0. Today that throws on the first call. With the change, exactly one `task` is queued, and when it runs it shows 50 and 50.

The main-thread path also clears the flag and removes any queued `task` before rendering directly. The direct render already shows the newest values, so a queued task would only repeat the same write. There is a harmless interleaving to consider. A worker sets the flag, the main thread clears it and removes callbacks before the worker's `post` lands, and then the post goes through. The result is one extra render of current values, never a stale one, because `renderCount` always reads the fields at the moment it runs.

For main-thread callers nothing visible changes. `BindActivity` calls `setCount(0, 0)`, `setCount(0, scanNoList.size())`, `addCount()` and `deleteCount()`, almost certainly from UI callbacks. On the main thread `refreshCount` still writes both text views before returning. For example, `setCount(3, 10)` still leaves `tv_dataCount` showing "10" and `tv_now_scanCount` showing "3" by the time the call returns. `deleteCount` at zero still shows -1, because I leave the lack of a lower bound alone. It is documented behaviour and not part of this work.

`release()` needs care. Its documented contract is that it resets the stored counts without refreshing, so the header keeps showing the old numbers. With posting in place, a `task` might still be queued when `release()` runs. That task would then render the freshly zeroed counts, which breaks the contract. So `release()` now clears `refreshPending` and, if `tv_dataCount` exists, calls `removeCallbacks(task)` before zeroing the fields under the lock. I update its comment to say that a refresh still waiting to run is dropped. That means the header shows whatever was last actually rendered.

The task itself must also tolerate a null `tv_dataCount`. In practice it is only posted when `tv_dataCount` is non-null, and the view fields are never cleared. Still, keeping the same null check that `refreshCount` uses keeps `renderCount`'s assumption obvious. The existing comment about checking one text view being enough moves into `refreshCount`'s early return and stays true, because both views are still assigned together in `initView`.

I also make `getNowCount` read under the lock, so a worker reading the count sees a value that matches the last completed update. The public signatures of `getNowCount`, `setCount`, `addCount`, `deleteCount`, `refreshCount` and `release` stay as they are, so every existing call compiles and behaves the same on the main thread.

Field order matters for one detail. The constructors call `refreshCount()`, which may touch `task` and `refreshPending`. Both are instance field initialisers, and those run before the constructor body, so they are ready no matter where they sit in the file. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. One belongs to the platform the file already uses and the other is standard library. The file header comment says every change goes through `refreshCount`, "which writes both numbers as text". That needs rewording to say the write happens on the main thread, directly or by posting.

One edge case is probably acceptable. If the header view is not attached yet, `View.post` queues the runnable until it attaches on newer platform versions. Updates from before attachment then appear once the view is on screen, which is the behaviour I want.

For tests I would pin down four things. Calling `addCount` from a background thread must not throw, and after the main looper idles both views must show the incremented totals. Many concurrent `addCount` calls from several threads must end with `getNowCount()` equal to the number of calls. A burst of background updates must queue only one render. After `release()` with a pending background update, the views must keep their previous text. A main-thread `setCount(3, 10)` must still show "3" and "10" synchronously.

@@ -2,16 +2,21 @@
  * Drives a header showing a current scan count and a local data count, plus set and clean actions
  * forwarded to a callback. The header's views are found either in the activity or in a given view,
  * and only when the nowCount view exists; otherwise the text views stay null and display updates
- * do nothing. Every counter change goes through refreshCount, which writes both numbers as text.
+ * do nothing. Every counter change goes through refreshCount, which may be called from any thread:
+ * on the main thread it writes both numbers as text at once, elsewhere it posts that write to the
+ * header, folding a burst of background updates into a single redraw. Counts are kept under a lock.
  */
 package com.talnelin.infield.hbd.view;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talnelin.infield.hbd.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StateHeaderView implements View.OnClickListener {
 
     private Activity activity;
@@ -26,6 +31,11 @@
 
     private long nowCount = 0;
     private long localCount = 0;
+
+    // Guards nowCount and localCount so updates from several threads are not lost.
+    private final Object countLock = new Object();
+    // True while a render has been posted to the header and has not run yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 
     public StateHeaderView(Activity activity) {
@@ -70,16 +80,43 @@
     }
 
 
+    /**
+     * Shows the current counts. On the main thread the text views are written immediately; from any
+     * other thread the write is posted to the header, and further calls made before it runs are
+     * folded into that one post, which shows the newest values.
+     */
     public void refreshCount() {
         // Checking one text view is enough because both are assigned together in initView.
-        if (tv_dataCount != null) {
-            tv_dataCount.setText(localCount + "");
-            tv_now_scanCount.setText(nowCount + "");
-        }
+        if (tv_dataCount == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPending.set(false);
+            tv_dataCount.removeCallbacks(task);
+            renderCount();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            tv_dataCount.post(task);
+        }
+    }
+
+    /**
+     * Writes both counts to the text views. Must run on the main thread with the views present.
+     */
+    private void renderCount() {
+        long now;
+        long local;
+        synchronized (countLock) {
+            now = nowCount;
+            local = localCount;
+        }
+        tv_dataCount.setText(local + "");
+        tv_now_scanCount.setText(now + "");
     }
 
     public long getNowCount() {
-        return nowCount;
+        synchronized (countLock) {
+            return nowCount;
+        }
     }
 
     public void setClickCallBack(ClickCallBack mClickCallBack) {
@@ -90,14 +127,18 @@
      * Both values are replaced; setCount(3, 10) shows 10 as local and 3 as now.
      */
     public void setCount(int nowCount, int localCount) {
-        this.nowCount = nowCount;
-        this.localCount = localCount;
+        synchronized (countLock) {
+            this.nowCount = nowCount;
+            this.localCount = localCount;
+        }
         this.refreshCount();
     }
 
     public void addCount() {
-        nowCount++;
-        localCount++;
+        synchronized (countLock) {
+            nowCount++;
+            localCount++;
+        }
         refreshCount();
     }
 
@@ -105,25 +146,37 @@
      * No lower bound is applied, so a call at zero shows -1.
      */
     public void deleteCount() {
-        nowCount--;
-        localCount--;
-        refreshCount();
-    }
-
+        synchronized (countLock) {
+            nowCount--;
+            localCount--;
+        }
+        refreshCount();
+    }
+
+    // Posted by refreshCount from background threads; renders the newest counts on the main thread.
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            refreshCount();
+            refreshPending.set(false);
+            if (tv_dataCount != null) {
+                renderCount();
+            }
         }
     };
 
     /**
-     * Resets the stored counts without calling refreshCount, so the header keeps the old numbers
-     * until the next update.
+     * Resets the stored counts without calling refreshCount, so the header keeps the numbers it
+     * last showed until the next update. A refresh still waiting to run is dropped.
      */
     public void release() {
         activity = null;
-        nowCount = localCount = 0;
+        refreshPending.set(false);
+        if (tv_dataCount != null) {
+            tv_dataCount.removeCallbacks(task);
+        }
+        synchronized (countLock) {
+            nowCount = localCount = 0;
+        }
     }
 
 
